The interval listener keeps two identical copies of the eight-value interval table, one for the sound list and one for the vibration list. Any change to the intervals has to be made twice and kept in step. It also treats bad input badly. A value outside the table, such as 500, is quietly snapped to the first entry, 150, yet still accepted. A value that is not a number throws out of the listener. I want one shared table for both lists. An unknown or unparsable value should be refused, leaving the list and its summary as they were.

Today `onPreferenceChange` switches on `kind`. Kind 0 drives `durationSound`, and every other kind drives `durationVib`. Each branch parses the new value with `Integer.parseInt`, then looks it up in its own switch over 150, 600, 1500, 3000, 9000, 18000, 36000 and 72000 to get indices 0 to 7. Each then calls `setValueIndex` and copies `getEntry()` into the summary. The two branches differ only in which list they touch, so the table is written out twice. Nothing stops one copy from drifting away from the other.

The lookup also has a weak fallback. Each inner switch has `default: index = 0`, so 500 lands on index 0, which is the 150 entry, and the listener still returns true. The list then shows the 150 label as its summary. Because the change is accepted, the framework probably goes on to store the raw "500" as the list value. The stored value and the visible summary would then disagree, and no entry would match what was saved. A non-numeric string is handled differently: `Integer.parseInt` throws `NumberFormatException` straight out of the listener, as the inline comment admits. Neither outcome is a good way to treat a value the table does not know.

I want a single `int[]` holding the eight intervals in list order, so that a value's position in the array is its list index. A small static helper returns that position, or -1 when the value is not an integer string or is not in the array. The listener picks the target list once, with `kind == 0` choosing `durationSound` and anything else choosing `durationVib`. It calls the helper and returns false on -1. Otherwise it sets the index and summary as before and returns true. Returning false is the listener's normal way to veto a change. The list keeps its current value and summary, and nothing inconsistent gets persisted.

There is another option the code suggests: keep the switch, pull it out into one method, and keep snapping unknown values to 0. That would remove the duplication but keep the mismatch described above. Another would be to reject only non-numeric strings and still map unknown numbers to 150. But an unknown number is just as much a mismatch between the listener and the list's entry values, and silently choosing the shortest interval hides it. Refusing both cases gives one clear rule.

The target list now lives in a local `ListPreference`, so I need that import. `setValueIndex` and `getEntry` are `ListPreference` methods, so `durationSound` and `durationVib` are probably declared with that type or a subclass, and the assignment should compile either way. The constructor, the public `kind` and `activity` fields, and the callers in the activity that pass 0 and 1 stay exactly as they are. Any other kind still falls to `durationVib`, as the old default branch did. A null `newValue` still fails on `toString()`, as before. I leave that alone because the framework does not hand the listener null for a list change. The file's header comment describes the lookup, so it needs a sentence saying that unknown values are refused.

Take two examples. For "3000", the old code gives index 3, sets it, updates the summary and returns true. The new code finds 3000 at position 3 in the array and does the same. For "500", the old code sets index 0, changes the summary to the 150 label and returns true. The new code gets -1, touches nothing and returns false. For "abc", the old code throws `NumberFormatException`, while the new code catches it in the helper and returns false.

A test should cover every table value for both kinds, checking that the index and summary match. It should also check that 500 and a non-numeric string return false and leave the value and summary unchanged, and that a kind such as 2 still updates the vibration list.

@@ -1,64 +1,54 @@
 /*
  * Keeps the sound and vibration interval list preferences in step with a new value. The value is
  * parsed and looked up in a fixed table of eight intervals. That index is set on the matching
- * list, whose entry label then becomes its summary.
+ * list, whose entry label then becomes its summary. A value that is not an integer or not in the
+ * table is refused and leaves the list as it is.
  */
 package app.screenshot;
 
+import android.preference.ListPreference;
 import android.preference.Preference;
 
 import kr.dradavan.sound.PrefActivity;
 
 // Maps the chosen interval to its list index for durationSound (0) or durationVib (1)
 public final class IntervalPrefChangeListener implements Preference.OnPreferenceChangeListener {
+    // Interval values in list order; a value's position here is its list index
+    private static final int[] INTERVALS = { 150, 600, 1500, 3000, 9000, 18000, 36000, 72000 };
+
     public final int kind;
     public final PrefActivity activity;
     public IntervalPrefChangeListener(PrefActivity activity, int kind) { this.kind = kind; this.activity = activity; }
 
     @Override public boolean onPreferenceChange(Preference preference, Object newValue) {
-        switch (kind) {
-            case 0: {
-                // The value must be an integer string; anything else throws NumberFormatException
-                // out of the listener.
-                int interval = Integer.parseInt(newValue.toString());
-                int index;
-                // For example 3000 maps to index 3; a value not in the table, such as 500, maps to
-                // 0 like 150.
-                switch (interval) {
-                    case 150:   index = 0; break;
-                    case 600:   index = 1; break;
-                    case 1500:  index = 2; break;
-                    case 3000:  index = 3; break;
-                    case 9000:  index = 4; break;
-                    case 18000: index = 5; break;
-                    case 36000: index = 6; break;
-                    case 72000: index = 7; break;
-                    default:    index = 0;
-                }
-                activity.durationSound.setValueIndex(index);
-                activity.durationSound.setSummary(activity.durationSound.getEntry());
-                // Returning true accepts the change.
-                return true;
-            }
-            // Every kind other than 0 updates durationVib, using the same table.
-            default: {
-                int interval = Integer.parseInt(newValue.toString());
-                int index;
-                switch (interval) {
-                    case 150:   index = 0; break;
-                    case 600:   index = 1; break;
-                    case 1500:  index = 2; break;
-                    case 3000:  index = 3; break;
-                    case 9000:  index = 4; break;
-                    case 18000: index = 5; break;
-                    case 36000: index = 6; break;
-                    case 72000: index = 7; break;
-                    default:    index = 0;
-                }
-                activity.durationVib.setValueIndex(index);
-                activity.durationVib.setSummary(activity.durationVib.getEntry());
-                return true;
+        // Every kind other than 0 updates durationVib, using the same table.
+        ListPreference list = kind == 0 ? activity.durationSound : activity.durationVib;
+        int index = indexOf(newValue);
+        // A value that is not an integer string or not in the table, such as 500, is refused and
+        // the list keeps its current value and summary.
+        if (index < 0) {
+            return false;
+        }
+        // For example 3000 maps to index 3.
+        list.setValueIndex(index);
+        list.setSummary(list.getEntry());
+        // Returning true accepts the change.
+        return true;
+    }
+
+    // Returns the table position of newValue, or -1 when it is not an integer string in the table
+    private static int indexOf(Object newValue) {
+        int interval;
+        try {
+            interval = Integer.parseInt(newValue.toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        for (int i = 0; i < INTERVALS.length; i++) {
+            if (INTERVALS[i] == interval) {
+                return i;
             }
         }
+        return -1;
     }
 }
